The device screen can get out of step with the saved Wi-Fi list. Once the saved list has been shown, the Add button keeps acting as if it still were. If the saved list later becomes empty, tapping "连接完成" on the no-device screen opens the manual-add screen instead of connecting. The adapter also keeps the old rows. The saved value is split on commas as it is, so empty or whitespace-only pieces become blank rows, and a repeated name appears twice. The screen and its button should always follow what is saved now.

Today init reads the "wifi_list" preference and, if it is not empty, splits it on commas into an array. It then picks one of three screens. The manual-add screen is used when step is above zero. The no-device screen is used when the array is null or empty. Otherwise the list screen is used. Only the list branch touches isShow, and only to set it to true. Nothing ever sets it back to false. So after the list has been drawn once, the flag stays true for the whole life of the fragment.

onClick relies on that flag for the Add button. With step at zero and isShow true, it sets step to 1 and redraws into the manual-add screen. With isShow false, it connects. The comment above that branch says the no-device screen connects directly, and the no-device branch labels the button "连接完成" and shows the connection info. Both say the button should connect there. That only holds if the list has never been shown.

Suppose the preference holds "A,B" at first and is later cleared, probably by another part of the app. init then correctly picks the no-device branch. But a tap on the button finds step 0 and isShow true, so it sets step to 1 and shows the manual-add screen, with the back button, instead of calling connect. The user has to tap a second time. Under the new lines, the no-device branch sets isShow to false, so the same tap goes straight to connect().

The no-device branch also leaves mDatas alone. The rows for A and B stay in the adapter behind an INVISIBLE list. They do not draw, but the adapter and onItemClick still index data that the preference no longer holds. Since the branch is already resetting state, it should also clear mDatas and call notifyDataSetChanged. Then the adapter matches the saved value the way the list branch keeps it matched.

The manual-add branch also leaves isShow as it is. There it does no harm, because onClick checks step before isShow. Still, the field should mean one thing: the list is the screen on display. So I set it to false there too. When the back button sets step to 0 and calls init, the flag is computed again from the saved list. If the list is non-empty, the list branch sets it true once more, and the Add button again opens the manual-add screen, just as it does today.

I considered dropping the field and testing mDevicelist's visibility in onClick instead. But isShow is package-visible, so other code in the package may read it. Keeping the field and assigning it in every branch keeps its name and type. It also makes its value match what is on screen.

The second weakness is the parsing. String.split keeps empty pieces in the middle and at the start, and keeps whitespace-only pieces anywhere. Take ", ,A". Today that gives three entries: "", " " and "A". Two rows show no name, and each blank row offers a "连接" button that leads to Wi-Fi settings. With ", ," today the array is "" and " ", of length 2, so the list branch runs and shows two blank rows where the no-device screen belongs. If the current name is ever an empty string, the first blank row would even be marked "已连接". A repeated name such as "A,A" gives two rows. When A is the current network, both rows are marked connected.

I move the parsing into a small private static helper that returns a List of String. A null or empty value gives an empty list. Otherwise each comma piece is kept only if it is not blank after trimming and not already in the list, so the first position wins. I use trim only for the blank test and keep the stored name as it is. Wi-Fi names can contain spaces, and trimming a real name would stop it from equalling the current name in the exact comparison that marks a row connected. I chose a plain contains check over a set because the saved lists are short and order must be kept. I also avoid pulling in another collection type for this.

With the helper, ", ," gives an empty list and selects the no-device branch. ", ,A" gives just A. "A,,B,A" gives A and B, in that order. "A,B" still gives A then B. If the current name is "B", A still gets "0" and B gets "1", as the existing comment says. The no-device test becomes wifis.isEmpty(). The list branch loops over the list directly, and the leftover null check around the loop goes away, since the helper never returns null.

Nothing is written back to the preference. Its stored form stays a comma-separated string. The parsing only changes how it is read for display, so other code that reads or writes "wifi_list" keeps working. If the saved value has duplicates or blanks, they stay stored and are simply not shown.

The comments need updating with the code. The header should say that blank and repeated entries are skipped, and that the redraw also decides which action the Add button takes. The isShow javadoc currently says the flag is set once the list has been shown. That would now be false, so it should say the flag is true while the list is on display and is recomputed on every redraw. The mDatas javadoc should say it holds one map per distinct, non-blank name and is emptied when nothing is saved. The comment above the parsing should give the new examples in place of the one about a null array.

Callers will notice a few things. The no-device screen's button now always connects. Blank and duplicate rows no longer appear. A value made only of blanks and commas now shows the no-device screen. The manual-add flow, the back button, the grant handling in reform and the row rendering in the adapter stay as they are.

A test should pin the helper's results for null, "", ",", ", ,", "A", "A,B", "A,,B,A" and " A" (kept with its space, since the piece is not blank). For the screen, it should cover this sequence: init with "A,B" saved, then clear the preference and call init again. In that state isShow must be false, mDatas must be empty, and a click on the Add button must lead to connect() rather than setting step to 1. A second case should enter step 1 from the list and press the back button. The list should come back with isShow true.

@@ -1,8 +1,9 @@
 /*
- * Shows the Wi-Fi names saved in the "wifi_list" preference as a list, marks the one matching the
- * current Wi-Fi as connected, and starts the FTP connection and grant flow. init() redraws the
- * screen from scratch and is called on view creation, on resume, on button clicks and after a
- * successful grant. The step field switches to a manual-add screen that outranks the saved list.
+ * Shows the Wi-Fi names saved in the "wifi_list" preference as a list, skipping blank and repeated
+ * entries, marks the one matching the current Wi-Fi as connected, and starts the FTP connection
+ * and grant flow. init() redraws the screen from scratch, including which action the Add button
+ * takes, and is called on view creation, on resume, on button clicks and after a successful
+ * grant. The step field switches to a manual-add screen that outranks the saved list.
  * The FTPListener callbacks update the shared InfoUtil dialog and open Activity_ftp_main once the
  * grant succeeds.
  */
@@ -48,8 +49,9 @@
 	private ListView mDevicelist;
 	private Button mAddDevice;
 	/**
-	 * Set true once the saved list has been shown, after which the Add button opens the manual-add
-	 * screen instead of connecting.
+	 * True while the saved list is the screen on display, in which case the Add button opens the
+	 * manual-add screen instead of connecting. init sets it on every redraw, so it is false on the
+	 * manual-add and no-device screens even if the list was shown before.
 	 */
 	boolean isShow = false;
 	/**
@@ -62,8 +64,9 @@
 	InfoUtil mInfo = null;
 	
 	/**
-	 * One map per saved Wi-Fi name, keyed "wifi" and "status"; init rebuilds it, and both the
-	 * adapter and onItemClick index it by list position.
+	 * One map per distinct, non-blank saved Wi-Fi name, keyed "wifi" and "status"; init rebuilds it
+	 * and empties it when nothing is saved, and both the adapter and onItemClick index it by list
+	 * position.
 	 */
 	List<HashMap<String, String>> mDatas = new ArrayList<HashMap<String, String>>();
 
@@ -117,12 +120,10 @@
 		if (this.mView != null && main != null) {
 
 			String connStr = PreferenceUtil.getString(main, "wifi_list", "");
-			String[] wifis = null;
-			// An empty preference leaves wifis null and selects the no-device branch; "A,B" yields
-			// two entries.
-			if (connStr.length() > 0) {
-				wifis = connStr.split(",");
-			}
+			// An empty preference, or one holding only blanks between separators such as ", ,",
+			// gives an empty list and selects the no-device branch; "A,B" and "A,,B,A" both yield
+			// A and B.
+			List<String> wifis = parseWifiList(connStr);
 
 			// The manual-add screen wins over the saved list and shows the activity's back button,
 			// routed to this fragment's onClick.
@@ -134,14 +135,20 @@
 				mDevicelist.setVisibility(View.GONE);
 				mConninfo.setVisibility(View.VISIBLE);
 				mAddDevice.setText("连接完成");
-
-			} else if (wifis == null || wifis.length < 1) {
+				isShow = false;
+
+			} else if (wifis.isEmpty()) {
 				// 无设备
 				this.main.mBack.setVisibility(View.GONE);
 				mDevicelist.setVisibility(View.INVISIBLE);
 				mNoDevice.setVisibility(View.VISIBLE);
 				mConninfo.setVisibility(View.VISIBLE);
 				mAddDevice.setText("连接完成");
+				// The Add button connects here, and no row of a list saved earlier stays in the
+				// adapter.
+				isShow = false;
+				mDatas.clear();
+				mAdapter.notifyDataSetChanged();
 
 			} else {
 				// 显示设备
@@ -156,24 +163,41 @@
 				
 				String currName = FTPContext.getWifiName(main);
 				
-				if (wifis != null) {
-					for (String s : wifis) {
-						String isConnect = connected_no;
-						// Exact string match only; a null current name leaves every row
-						// unconnected. For wifis ["A","B"] with the current name "B", A gets "0"
-						// and B gets "1".
-						if (currName != null && currName.equals(s)) {
-							isConnect = connected;
-						}
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("wifi", s);
-						map.put("status", isConnect);
-						mDatas.add(map);
+				for (String s : wifis) {
+					String isConnect = connected_no;
+					// Exact string match only; a null current name leaves every row
+					// unconnected. For wifis ["A","B"] with the current name "B", A gets "0"
+					// and B gets "1".
+					if (currName != null && currName.equals(s)) {
+						isConnect = connected;
 					}
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("wifi", s);
+					map.put("status", isConnect);
+					mDatas.add(map);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Splits the comma-separated "wifi_list" preference into Wi-Fi names, in saved order. Pieces
+	 * that are empty or only whitespace are skipped, and a name that appears again is kept only at
+	 * its first position. Names are kept exactly as saved, spaces included, so that they still
+	 * match the current Wi-Fi name. A null or empty value yields an empty list.
+	 */
+	private static List<String> parseWifiList(String connStr) {
+		List<String> wifis = new ArrayList<String>();
+		if (connStr == null || connStr.length() == 0) {
+			return wifis;
+		}
+		for (String s : connStr.split(",")) {
+			if (s.trim().length() > 0 && !wifis.contains(s)) {
+				wifis.add(s);
+			}
+		}
+		return wifis;
 	}
 
 	@Override
